The game has no way to sign the player in with Facebook. The activity already sets up a login button and profile fetching, but nothing lets the game start a login. Even if it could, the game would never learn how the login ended, because the profile hooks do nothing. Starting a login while one is already signed in is also unsafe. The game should be able to start a Facebook login itself and find out whether the player is already signed in. It should hear back through "AdBridge" whether the login succeeded, was cancelled or failed, as it already does for home content and gift codes.

Today the Facebook pieces in this activity are half wired. initFbLoginBtn creates a CallbackManager, finds the login button and asks for the user_friends and public_profile permissions. It registers a callback and then immediately calls performClick on the button. The method is private and takes an unused view parameter. Nothing the game can call leads to it, so as things stand the login path is probably never reached. The other half is gotFbInfoCallback, the FbInfoCallback handed to FacebookLoginHelper.fetchUserProfile after a successful login. All three of its hooks, onInfoStart, onInfoSuccess and onInfoError, have empty bodies. So even a completed login would end in silence as far as the game is concerned.

The rest of the class already has a clear way of talking to the game. Static methods are the entry points the game calls. Work that has to run on the main thread goes through runSafelyOnUiThread. Results that arrive later are pushed to the "AdBridge" object with UnityPlayer.UnitySendMessage, as getHomeContent does with OnHomeConfigRefreshCallback and verifyCode does with the gift code messages. I want Facebook login to follow that same shape rather than invent a new one. It needs a static entry point that hops to the UI thread, a static query for the current sign-in state, and result messages on "AdBridge".

The entry point is a public static loginWithFacebook that posts to runSafelyOnUiThread and calls a new private startFacebookLogin on the live activity. Going through runSafelyOnUiThread matters for two reasons. performClick on a view has to happen on the UI thread, and the game calls its bridge methods from its own thread. The helper also drops the call when no activity exists, and it catches and logs any exception thrown inside the action. That keeps the failure behaviour the same as getHomeConfig, which uses the same pattern.

startFacebookLogin becomes the single place that decides what a login request does. On the first request it calls initFbLoginBtn, which now only sets things up: the callback manager, the permissions and the registered callback. It no longer clicks. I split the click out because registering a new callback on every request would stack callbacks on the same button. It would also replace the CallbackManager that onActivityResult forwards to, possibly while a login activity is still open. Creating the manager once, on the first request, keeps one callback and one manager for the life of the activity. The existing null check in onActivityResult keeps working unchanged, since callbackManager still stays null until the first request.

The second problem is what happens when a token already exists. The login button's own click handler toggles between logging in and logging out, and I expect a click while signed in to offer a log-out rather than a login. If the game asked to log in again after a restart, the player would probably be shown the wrong prompt. So startFacebookLogin first asks AccessToken.getCurrentAccessToken(). If there is a token and it is not expired, it skips the click and goes straight to fetching the profile and friends with that token. Otherwise it clicks. AccessToken comes from the Facebook SDK the file already imports from, so the only new import is com.facebook.AccessToken.

Fetching the profile and friends now happens from two places: the login callback's onSuccess and the already-signed-in path. I pull the two existing FacebookLoginHelper calls into a small fetchFbData method taking the AccessToken. The onSuccess branch passes loginResult.getAccessToken(), exactly as before. The other branch passes the current token. fetchUserProfile still receives the activity, the token, the login button and gotFbInfoCallback, the same arguments in the same order.

I also need protection against overlapping requests. A game can easily call the bridge twice from a double tap. Two clicks in a row would try to open two login flows. I add a private boolean, mFbLoginInProgress, that startFacebookLogin checks first and sets before clicking or fetching. Every way a login can end clears it. Those are the cancel and error callbacks, the else branch of onSuccess, and the success and error hooks of gotFbInfoCallback. The Facebook callbacks and the Graph request callbacks probably all arrive on the main thread, like startFacebookLogin itself. So the flag is read and written from one thread and does not need to be volatile. The flag lives on the instance, so a new activity starts with it false.

Reporting goes through one small helper, reportFbLoginResult, which clears the flag and sends the named message to "AdBridge". A success ends with OnFacebookLoginSuccess. A cancelled login ends with OnFacebookLoginCancel. A failed login, a failed profile fetch, or a missing button ends with OnFacebookLoginError. onInfoStart sends OnFacebookProfileStart without touching the flag, because the login is not over at that point. For the SDK error, the message is the exception's getMessage(), or an empty string when that is null. UnitySendMessage should not be handed a null, and the gift code error already uses an empty string as its neutral value.

The existing FacebookLoginHelper.showLoginResult calls in onCancel, onError and the onSuccess else branch stay. The flag passed there is still true only for cancel, so the player sees the same feedback as before. The game just now hears about it too.

The missing-button case needs care. loginButton comes from findViewById(R.id.login_button). If the layout ever lacks it, the current code would throw on setReadPermissions. Inside runSafelyOnUiThread that exception would be swallowed before any outcome was reported, leaving the game with no message for that request. So initFbLoginBtn returns early when the button is null, before touching it. startFacebookLogin then sees the null button and reports OnFacebookLoginError right away instead of setting the flag. The early return still leaves callbackManager created, so a later request does not re-run setup and keeps reporting the error each time.

There is one case I cannot close from here. The flag is cleared on the profile path only when FacebookLoginHelper.fetchUserProfile ends with onInfoSuccess or onInfoError. I expect it always does one or the other, but that still has to be checked in the helper. If it could finish without either, the next login request would be ignored until the activity is recreated.

Two examples show the difference. Suppose the player has never signed in and the game calls loginWithFacebook, then the player backs out of the login screen. Today nothing can start this at all, and if something did, the game would get no message. After the change, the first call sets up the button, sets the flag, finds no current token and clicks. The SDK's cancel result comes back through onActivityResult to the callback. The game receives OnFacebookLoginCancel with an empty string, and the flag is false again. A second call during that flow returns at once without clicking. Now suppose a valid token already exists from an earlier session. The call skips the click, fetches the profile and friends with the stored token, and ends with OnFacebookProfileStart followed by OnFacebookLoginSuccess.

isFacebookLoggedIn is a plain static that returns true only for a non-null, non-expired current token. It does not touch sPlayerActivity, so it is safe to call before the activity exists or after it is gone. I also extend the class comment so it says that Facebook login is started by the game and reported to "AdBridge". I rewrite the comments on gotFbInfoCallback and initFbLoginBtn, because their old wording about empty hooks and an immediate click stops being true. Nothing existing is renamed, and every current static bridge method keeps its signature and behaviour.

A test should pin down a few things. A second request while the flag is set does nothing. Cancel, error and success each clear the flag and send exactly one outcome message. A valid current token never leads to performClick. A missing button produces OnFacebookLoginError rather than a stuck flag. The error path should also send an empty string when the SDK error has no message.

@@ -6,7 +6,8 @@
  * go into cached fields that the game polls or are pushed to the "AdBridge" object through
  * UnityPlayer.UnitySendMessage. Billing runs through BillingCallbacks and PurchaseHandler: SKU
  * prices are cached once the manager reports ready, and each completed purchase adds to the stored
- * iap_pack_count.
+ * iap_pack_count. Facebook login is started by the game through a static call as well, and its
+ * outcome is reported to "AdBridge" in the same way.
  */
 package com.game.puzzle.escape.island.story;
 
@@ -32,6 +33,7 @@
 
 import com.android.billingclient.api.SkuDetails;
 import com.android.billingclient.api.SkuDetailsResponseListener;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -95,20 +97,28 @@
     private CallbackManager callbackManager;
     private LoginButton loginButton;
     /**
-     * Passed to FacebookLoginHelper.fetchUserProfile after login. All three hooks are empty, so
-     * the progress of the profile fetch triggers nothing here.
+     * True from the moment a Facebook login or profile fetch starts until its outcome has been
+     * reported to the game, so a second request while one is running is ignored.
+     */
+    private boolean mFbLoginInProgress = false;
+    /**
+     * Passed to FacebookLoginHelper.fetchUserProfile after login. Each hook forwards the progress
+     * of the profile fetch to "AdBridge"; success and error also end the running login.
      */
     private FbInfoCallback gotFbInfoCallback = new FbInfoCallback() {
         @Override
         public void onInfoStart() {
+            UnityPlayer.UnitySendMessage("AdBridge", "OnFacebookProfileStart", "");
         }
 
         @Override
         public void onInfoSuccess() {
+            reportFbLoginResult("OnFacebookLoginSuccess", "");
         }
 
         @Override
         public void onInfoError() {
+            reportFbLoginResult("OnFacebookLoginError", "");
         }
     };
 
@@ -502,6 +512,28 @@
 
     public static void logEvent(String event) {
         FacebookEventMapper.logEvent(sPlayerActivity.mEventLogger, event);
+    }
+
+    /**
+     * Starts Facebook login on the UI thread. Does nothing without an activity or while a login is
+     * still running. The outcome arrives on "AdBridge" as OnFacebookLoginSuccess,
+     * OnFacebookLoginCancel or OnFacebookLoginError.
+     */
+    public static void loginWithFacebook() {
+        runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sPlayerActivity.startFacebookLogin();
+            }
+        });
+    }
+
+    /**
+     * True when the SDK holds an access token that has not expired.
+     */
+    public static boolean isFacebookLoggedIn() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return null != token && !token.isExpired();
     }
 
     public static String getDataFilesDir() {
@@ -802,14 +834,57 @@
     }
 
     /**
+     * Runs on the UI thread for every login request. Setup happens on the first request only. With
+     * a valid token already present the button is not clicked, because clicking it then offers to
+     * log out; the profile and friends are fetched with that token instead.
+     */
+    private void startFacebookLogin() {
+        if (mFbLoginInProgress) {
+            return;
+        }
+        if (null == callbackManager) {
+            initFbLoginBtn(null);
+        }
+        if (null == loginButton) {
+            reportFbLoginResult("OnFacebookLoginError", "");
+            return;
+        }
+        mFbLoginInProgress = true;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (null != token && !token.isExpired()) {
+            fetchFbData(token);
+        } else {
+            loginButton.performClick();
+        }
+    }
+
+    private void fetchFbData(AccessToken token) {
+        FacebookLoginHelper.fetchUserProfile(UnityPlayerActivity.this, token, loginButton, gotFbInfoCallback);
+
+        FacebookLoginHelper.fetchFriends(UnityPlayerActivity.this, token);
+    }
+
+    /**
+     * Ends the running login and sends its outcome to the game.
+     */
+    private void reportFbLoginResult(String method, String message) {
+        mFbLoginInProgress = false;
+        UnityPlayer.UnitySendMessage("AdBridge", method, message);
+    }
+
+    /**
      * Creates the callback manager that onActivityResult forwards to, requests the user_friends
-     * and public_profile permissions, then clicks the button to start login at once. On success,
-     * the profile and friends are fetched. Cancel and error both show a result; the flag passed is
-     * true only for cancel. The view parameter is not read.
+     * and public_profile permissions and registers the login callback. It runs once, before the
+     * first login request, and does not click; startFacebookLogin does. On success, the profile
+     * and friends are fetched. Cancel and error both show a result, with the flag passed true only
+     * for cancel, and report the outcome to the game. The view parameter is not read.
      */
     private void initFbLoginBtn(View view) {
         callbackManager = CallbackManager.Factory.create();
         loginButton = findViewById(R.id.login_button);
+        if (null == loginButton) {
+            return;
+        }
         loginButton.setReadPermissions(Arrays.asList("user_friends", "public_profile"));
         loginButton.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -817,25 +892,26 @@
                     public void onSuccess(LoginResult loginResult) {
 
                         if (null != loginButton) {
-                            FacebookLoginHelper.fetchUserProfile(UnityPlayerActivity.this, loginResult.getAccessToken(), loginButton, gotFbInfoCallback);
-
-                            FacebookLoginHelper.fetchFriends(UnityPlayerActivity.this, loginResult.getAccessToken());
-                        } else
+                            fetchFbData(loginResult.getAccessToken());
+                        } else {
                             FacebookLoginHelper.showLoginResult(UnityPlayerActivity.this, loginButton, false);
+                            reportFbLoginResult("OnFacebookLoginError", "");
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         FacebookLoginHelper.showLoginResult(UnityPlayerActivity.this, loginButton, true);
+                        reportFbLoginResult("OnFacebookLoginCancel", "");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         error.printStackTrace();
                         FacebookLoginHelper.showLoginResult(UnityPlayerActivity.this, loginButton, false);
+                        reportFbLoginResult("OnFacebookLoginError", null == error.getMessage() ? "" : error.getMessage());
                     }
                 });
-        loginButton.performClick();
     }
 
     @Override
